A launcher that needs more in its child process than the jar of its one launcher class has no way to say so. The classpath comes from a fixed set of classes, and anything a subclass stores under that key is overwritten. The entry order is also unspecified.

Let a subclass supply further classes, jars or directories for the child's classpath, placed after the standard ones. Keep the entries in a fixed, duplicate-free order. If a class has no known location, or a supplied file does not exist, fail with a message naming it. Existing subclasses must keep working unchanged.

The classpath of the child process is decided entirely inside buildClasspath. It locates nine hard-wired classes plus launcherClass, puts the resulting files into a HashSet, and joins their absolute paths. A subclass influences exactly one of those entries, the launcher class. That is enough while everything the child runs lives in the same jar as the launcher or in one of the shared jars, and it stops being enough as soon as a launcher depends on one more library.

The obvious workaround does not work. A subclass receives the environment in configure, so it can put its own value under NORTEREX_CLASSPATH there, but applyOptions calls configure first and then writes the computed value over the same key. The comment above the configure call says as much: entries under the shared keys are overwritten. applyOptions is final and buildClasspath is private, so there is no other opening either.

One candidate is to stop overwriting and merge whatever configure leaves under the key. I reject that. The map is an environment, and it probably starts as a copy of the parent's, so a value found there may come from an outer process rather than from the subclass. Merging would also make a second applyOptions on the same map read back its own earlier output. The rule that the shared keys win is simple and documented, and I want to keep it.

Another candidate is to widen the constructor to accept several launcher classes. That fixes the set at construction time, offers nothing for a jar that no loaded class represents, and pushes the list through every intermediate base class. A hook beside configure fits better, because this class already asks its subclass for environment entries that way. So I add contributeClasspath, a protected method with an empty body, called once for each classpath that is built.

It must not be abstract. SshTransportBase extends this class and implements configure and run, and it has to compile and behave as it does now without knowing about the new hook. With the empty default it contributes nothing and gets the standard entries. The static helpers that SshEnvironmentConfigurer calls, addToPath and scriptName, have no part in this and stay out of it.

The next question is what the hook receives. Handing over the raw Set<File> would let a subclass remove shared entries or insert null, and would make every subclass call ClassLocator itself. I prefer a small collector, ClasspathEntries, that can only grow: addClasses takes classes and finds their jar or directory, and addFile takes a jar or directory directly. Its constructor and its join method are private, so only the launcher creates one and turns it into the final string.

Ordering deserves attention because it begins to matter once outsiders contribute. A HashSet of File iterates by hash, and the hash of a File derives from its path, so the order depends on where the application is installed. If two jars carry the same class, which one wins could differ between two machines with identical jars. A LinkedHashSet keeps insertion order and still drops duplicates. I place the shared classes first, then launcherClass, then the contributions, so a contributed jar cannot shadow a standard one.

Take a concrete case on Unix. Suppose the trilead class sits in /app/lib/ssh.jar, the log4j class in /app/lib/log4j.jar, the other seven shared classes in /app/lib/core.jar, and the launcher in /plug/launcher.jar, which needs /plug/proto.jar. Today the result holds the first four paths in whatever order their hashes give, and proto.jar is absent. If configure stores "/plug/proto.jar" under the key, that value is simply replaced.

With the hook adding a class from proto.jar, the same launcher gets /app/lib/ssh.jar:/app/lib/log4j.jar:/app/lib/core.jar:/plug/launcher.jar:/plug/proto.jar, and gets it in that order every time. If the subclass contributes a class that lives in core.jar instead, the set already holds that file, so the entry keeps its third position and nothing is repeated. A launcher that leaves the hook alone gets the first four entries, the same ones as now, in the fixed order.

Failures need to be readable as well. At present, if ClassLocator.locate returns null for a class, the null goes into the set and surfaces as a NullPointerException in the joining loop, where nothing tells which class was responsible. Once subclasses supply classes that becomes much easier to trigger, a class without a jar of its own being the likely culprit. addClasses therefore throws an IllegalStateException that names the class. The same check covers the shared classes, and the launch fails in that situation today too, only without the name.

For addFile I check that the file exists. A JVM ignores a missing classpath entry without a word, and the mistake would then appear as a missing class inside the child, far from its cause. Rejecting it with an IllegalArgumentException carrying the path keeps the error in the parent, next to the code that supplied it. A directory counts as a place for class files, not as a folder whose jars get expanded, and the comment on the method speaks of class files for that reason.

I store absolute files rather than the files as given. The joined string uses absolute paths already, so this does not change how an entry is written, but it lets a relative and an absolute spelling of the same jar collapse into one. Keeping File as the element type rather than String also matters on Windows, where File comparison ignores case. Symbolic links and dot segments are not resolved; two such spellings remain two entries, which is harmless because the second is merely redundant.

Timing is worth writing down. The classpath is computed last in applyOptions, after configure, and again on every call. So contributeClasspath can rely on anything configure prepares, and it has to tolerate being called more than once. Since each call starts from a fresh collector, contributions do not pile up. I also keep the shared class list inside the method instead of a static array: loading this class just to use its static PATH helper should not require resolving the ssh and log4j classes. The comments that describe the overwriting and the unspecified order have to follow the new behaviour.

A test should use a small subclass with an empty configure and run. Without the hook overridden, the value should start with the location of the trilead class and contain no path twice. With one extra class and one temporary jar contributed, both should come after the launcher's entry and in the order they were given. Calling applyOptions twice on one map should give the same string both times. Contributing a shared class again should leave the value unchanged, and contributing a file that does not exist should raise an IllegalArgumentException whose message contains its path.

@@ -3,7 +3,8 @@
  * id, temp directory, port, logging flag, Java home, and a classpath built from the jars or
  * directories of the classes the child needs. It can also put the script directory at the front of
  * PATH. applyOptions lets the subclass add its entries through configure before writing the shared
- * ones, so the shared keys win on a clash. onResult passes results to the subclass's run, while
+ * ones, so the shared keys win on a clash; extra classpath entries go through contributeClasspath
+ * instead, and follow the standard ones. onResult passes results to the subclass's run, while
  * requestFrom and onBytesRead do nothing here beyond the null check.
  */
 package norterex;
@@ -11,7 +12,7 @@
 import com.trilead.ssh2.Connection;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -83,13 +84,21 @@
 
     protected abstract void configure(String id, Map env);
 
+    /**
+     * Lets the subclass add what its child process needs beyond the shared classes and the
+     * launcher class. The additions come last on the classpath, so they cannot hide a standard
+     * entry. This is called each time the classpath is built; by default nothing is added.
+     */
+    protected void contributeClasspath(ClasspathEntries classpath) {
+    }
+
     @Override
     public final void applyOptions(Map env) {
         if (env == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         // The id is passed as a decimal string. Any entries configure puts under the keys below
-        // are overwritten.
+        // are overwritten; a subclass extends the classpath through contributeClasspath instead.
         configure(String.valueOf(id), env);
 
         env.put("NORTEREX_JAVA_HOME", Settings.getProperty("java.home"));
@@ -98,7 +107,8 @@
         env.put("norterex.tempDir", tempDir.getAbsolutePath());
         env.put("norterex.port", String.valueOf(port));
         env.put("norterex.logging", DebugUtil.enabled ? "true" : "false");
-        // The classpath is recomputed on every call.
+        // The classpath is recomputed on every call, and always after configure, so
+        // contributeClasspath may use whatever configure has prepared.
         env.put("NORTEREX_CLASSPATH", buildClasspath());
     }
 
@@ -132,30 +142,26 @@
     }
 
     /**
-     * A set removes duplicates when several classes come from the same jar or directory. HashSet
-     * order is unspecified, so the order of classpath entries can vary.
+     * The shared classes come first in the order listed here, then the launcher class, then the
+     * additions of the subclass. The order does not depend on where the jars are installed.
      */
     private String buildClasspath() {
-        Set<File> classpath = new HashSet<File>();
-        classpath.add(ClassLocator.locate(com.trilead.ssh2.Connection.class));
-        classpath.add(ClassLocator.locate(PropertyConfigurator.class));
-        classpath.add(ClassLocator.locate(ProcessMonitor.class));
-        classpath.add(ClassLocator.locate(LoggerFactory.class));
-        classpath.add(ClassLocator.locate(XmlUtils.class));
-        classpath.add(ClassLocator.locate(ClassLocator.class));
-        classpath.add(ClassLocator.locate(Url.class));
-        classpath.add(ClassLocator.locate(ScriptRunner.class));
-        classpath.add(ClassLocator.locate(ServerClient.class));
-        classpath.add(ClassLocator.locate(launcherClass));
-
-        StringBuilder buf = new StringBuilder();
-        for (File element : classpath) {
-            if (buf.length() > 0) {
-                buf.append(File.pathSeparatorChar);
-            }
-            buf.append(element.getAbsolutePath());
-        }
-        return buf.toString();
+        ClasspathEntries classpath = new ClasspathEntries();
+        // The list stays inside this method so that the static helpers of this class can be used
+        // without resolving these classes.
+        classpath.addClasses(
+                com.trilead.ssh2.Connection.class,
+                PropertyConfigurator.class,
+                ProcessMonitor.class,
+                LoggerFactory.class,
+                XmlUtils.class,
+                ClassLocator.class,
+                Url.class,
+                ScriptRunner.class,
+                ServerClient.class);
+        classpath.addClasses(launcherClass);
+        contributeClasspath(classpath);
+        return classpath.join();
     }
 
     /**
@@ -192,4 +198,51 @@
 
         return localName;
     }
+
+    /**
+     * Collects the classpath of the child process. Entries keep the order in which they are
+     * added, and one that is already present stays at its first position.
+     */
+    protected static final class ClasspathEntries {
+        private final Set<File> files = new LinkedHashSet<File>();
+
+        private ClasspathEntries() {
+        }
+
+        /**
+         * Adds the jar or directory that holds each of the given classes. Several classes from
+         * the same place give a single entry.
+         */
+        public void addClasses(Class... classes) {
+            for (Class element : classes) {
+                File location = ClassLocator.locate(element);
+                if (location == null) {
+                    throw new IllegalStateException("No jar or directory found for class " + element.getName());
+                }
+                files.add(location.getAbsoluteFile());
+            }
+        }
+
+        /**
+         * Adds a jar or a directory of class files directly. A missing file is rejected here,
+         * because the child process would skip it silently and fail later on a missing class.
+         */
+        public void addFile(File file) {
+            if (!file.exists()) {
+                throw new IllegalArgumentException("Classpath entry does not exist: " + file.getAbsolutePath());
+            }
+            files.add(file.getAbsoluteFile());
+        }
+
+        private String join() {
+            StringBuilder buf = new StringBuilder();
+            for (File element : files) {
+                if (buf.length() > 0) {
+                    buf.append(File.pathSeparatorChar);
+                }
+                buf.append(element.getPath());
+            }
+            return buf.toString();
+        }
+    }
 }
